The VIP offer cards can't be tapped. Each card already carries its program item, but the view offers no way for the screen that hosts it to learn which card the user picked. The list is display-only, so a user who sees an offer can't open it. Hosting code should be able to register one handler and be told the tapped card's item and position. This should work whether the handler is registered before or after the cards are filled in. With no handler registered, the cards should stay non-clickable, exactly as today.

Today the view inflates one card per program in `addItems`, sizes it to `item_width` by `item_height`, adds it to `mGridView` and hands it to `setItemData`. That method fills in the poster, title and ticket badge and ends with `view.setTag(item)`. So every card knows which `HomeProgramItem` it represents, but nothing ever reads that tag. No click listener is attached anywhere, so the tag has no effect and a tap on a card does nothing. The adapter that builds this view only constructs it and calls `addItems(item)`, so the view has no outside hook for reacting to a selection.

The gap is a missing callback. The view is the only place that knows where each card sits in the grid and which item it shows, so the view should publish the tap rather than make the host dig through `mGridView` itself. I'll add a small listener interface nested in the view, with one method that receives the clicked card view, its `HomeProgramItem` and its position. The host implements the interface and registers it with a public setter.

The position comes for free. `addItems` already keeps a counter `i` that is incremented per card but never used. Because the grid is cleared with `removeAllViews()` at the top, `i` equals the card's child index in `mGridView`. Passing it to the new binding step gives the counter a purpose.

For the item, I'll read the tag at click time rather than capture the loop variable. The tag is the item the card actually displays, and `setItemData` is protected and could be overridden. Reading the tag keeps the callback consistent with whatever the card was last bound to. The click handler checks that the tag is a `HomeProgramItem` before casting, so a subclass that tags differently gets no callback instead of a crash.

Ordering matters in one place. The tag is set at the end of `setItemData`, so I'll call the binding helper right after `setItemData` in the loop. The tag is only read at click time anyway, so the ordering is not fragile, but it reads naturally.

The harder case is timing of registration. The adapter creates the view and calls `addItems` right away, and a host may well set the listener after that. If the listener were only wired inside `addItems`, a late registration would leave existing cards dead until the next `addItems`. So the setter stores the listener and then walks the current children of `mGridView`, rebinding each with its child index. Registering before `addItems` also works, because the loop binds each new card as it is created.

Clearing also has to be handled. Passing null to the setter should make the cards inert again. On Android, `setOnClickListener` marks the view clickable even when given null. The helper therefore calls `setClickable(false)` after clearing, which returns the card to the state it has today: no ripple or pressed feedback on something that does nothing.

I considered a plain `View.OnClickListener` setter that hosts would use by reading the tag themselves. That leaks the tagging convention and the cast into every host, and it can't supply the position without the host counting children. I also considered binding the listener inside `setItemData`, but that method has no position argument. Changing its signature would break subclasses that override it. A separate protected helper keeps `setItemData` untouched.

Take an example with three programs A, B and C and no listener. `addItems` builds three cards, none clickable, and tapping B does nothing, the same as now. Then the host registers a listener. The setter rebinds children 0, 1 and 2, and tapping B calls the listener with B's card view, item B and position 1. If `addItems` then runs again with two programs D and E, the grid is cleared and rebuilt, and tapping E reports item E at position 1. Nothing else changes: sizes, margins, the title and the ticket badge logic stay exactly as they are.

What the adapter does today keeps working unchanged. It never registers a listener, so its cards stay non-clickable. The constructor, `addItems` and the protected fields keep their signatures. I'll update the header comment to mention the click callback, and the loop comment to say each new card gets the current listener.

A test should pin down four things. First, a listener registered before `addItems` receives the right item and index for a tap on each card. Second, a listener registered after `addItems` also receives them. Third, after null is registered, `isClickable()` is false on every card and no callback fires. Fourth, after a second `addItems` with fewer programs, positions restart at zero and match the new items.

@@ -2,7 +2,8 @@
  * Shows a titled list of VIP offer cards, one full-width card per grid row. init inflates the
  * layout, binds the title and grid and computes the card size. addItems then rebuilds the grid
  * from a HomeChannelItem. setItemData fills each card with its poster and title and, for a
- * signed-in user, a ticket count taken from the item's VIP flag.
+ * signed-in user, a ticket count taken from the item's VIP flag. A host can register a listener
+ * to be told which card was tapped; without one the cards stay non-clickable.
  */
 package com.galdeza.movie.ui.widget;
 
@@ -39,6 +40,19 @@
     protected int item_height;
     float screen_width;
     protected HomeChannelItem data;
+    protected OnVipItemClickListener mItemClickListener;
+
+    /**
+     * Told when the user taps one of the VIP cards.
+     */
+    public interface OnVipItemClickListener {
+        /**
+         * @param view     the tapped card
+         * @param item     the program shown on that card
+         * @param position the card's index in the grid, starting at 0
+         */
+        void onVipItemClick(View view, HomeProgramItem item, int position);
+    }
 
     public MyOpenVipView(Context context) {
         super(context);
@@ -58,12 +72,24 @@
     }
 
 
+    /**
+     * Registers the card tap listener, or clears it when null. Cards that are already in the
+     * grid are rebound at once, so the listener may be set before or after addItems.
+     */
+    public void setOnVipItemClickListener(OnVipItemClickListener listener){
+        this.mItemClickListener=listener;
+        for (int index = 0; index < mGridView.getChildCount(); index++) {
+            bindItemClick(mGridView.getChildAt(index), index);
+        }
+    }
+
     public void addItems(HomeChannelItem data){
         this.data=data;
         mGridView.removeAllViews();
         int i = 0;
         // The grid was cleared above, so repeated calls replace the cards; each entry is cast to
-        // HomeProgramItem.
+        // HomeProgramItem and each new card is bound to the current click listener, with i as its
+        // position in the grid.
         for (Object programs : data.getPrograms()) {
             View convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_my_openvip, mGridView,false);
             GridLayout.LayoutParams lp=(GridLayout.LayoutParams)convertView.getLayoutParams();
@@ -74,6 +100,7 @@
             lp.setMargins(margin/2,0,margin/2,margin+20);
             mGridView.addView(convertView);
             setItemData(convertView, (HomeProgramItem) programs);
+            bindItemClick(convertView, i);
             i++;
         }
         mChannelName.setText(data.getTitle());
@@ -107,5 +134,25 @@
         view.setTag(item);
     }
 
+    /**
+     * Makes the card report taps to the registered listener, using the item stored in its tag.
+     * With no listener the card is left non-clickable.
+     */
+    protected void bindItemClick(View view, final int position) {
+        if (mItemClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null && v.getTag() instanceof HomeProgramItem) {
+                    mItemClickListener.onVipItemClick(v, (HomeProgramItem) v.getTag(), position);
+                }
+            }
+        });
+    }
+
 
 }
